The customer address list goes blank every time it reloads, and it stays blank if the reload fails, so one failed request hides every address the user was looking at. Each write (change, set default, save) triggers its own reload. When two of these overlap, both reloads clear the list before either answer arrives, and then both answers are appended, so the same addresses show twice. The list should keep its current rows until fresh data arrives and then show exactly the newest response. Answers from a superseded reload should be ignored. Error messages and the write behaviour should stay as they are.

Today `getBussinessAddressList` calls `items.clear()` while it builds the request, before anything has been sent. It then subscribes an anonymous `DisposableObserver` whose `onNext` appends one `BusinessAddressItemViewModel` per entity to `items`. The `synchronized` modifier only covers building the request and subscribing. The clear happens at call time and the append happens whenever the response lands on the main thread, and nothing ties the two together.

That gap causes two visible problems. The first is the blank list. Between the call and the response the bound list is empty. If the response is not ok, or `onError` receives a `ResponseThrowable`, the user gets an error message over an empty list, even though the previous rows were perfectly good.

The second problem is duplicate rows. `changeBusinessAddress`, `changeDefaultAddress` and `saveBusinessAddress` each call `getBussinessAddressList` on an ok response. Suppose a set-default request and a save both succeed close together, so two reloads start before the first returns. The second reload clears an already empty list. Then the first response appends its three rows and the second appends the same three rows, and the screen shows six. No ordering or identity check exists anywhere in the current observer, so this is a direct consequence of the code.

I want a reload to work as a replacement, not as a clear followed by an append. The request keeps the rows it has. When an ok response arrives, it builds the complete new row list first and then calls `items.clear()` followed by `items.addAll(rows)`. That happens in one main-thread step, so the bound list never sits empty waiting on the network. If the reload fails, the old rows simply stay, and the message from `error()` appears over data that is merely somewhat stale. I put the row building into a small private `replaceItems` method. The loop body stays as it is today, one row per entity in response order, each holding this view model as parent.

To stop overlapping reloads from mixing, I keep a reference to the observer of the most recent list request in a new private field. Each call to `getBussinessAddressList` disposes the previous observer before creating and subscribing the new one. Inside the observer, both `onNext` and `onError` first check that `this` is still the current observer and return early if not. Disposing normally stops delivery on its own. The identity check costs nothing and also covers a response that has already been scheduled onto the main thread when the newer reload starts. The field is written under the method's existing lock and read on the main thread, so I make it `volatile`. The `synchronized` modifier now has a real purpose: disposing the old observer and installing the new one happen as one step for any two callers.

I considered a request counter compared in `onNext`. The observer reference does the same job, since identity already distinguishes requests. It also lets me cancel the superseded network call instead of only ignoring its answer, so the counter would add state without adding anything. Another option is to skip a new reload while one is running. That would be wrong: a reload started after a successful save must see the saved data, so the newest request has to win, not the oldest.

The three write methods are today three near-identical copies of one chain: the scheduler transformer, the exception transformer, `doOnSubscribe` with the view model, then an observer that shows a `ResponseThrowable` message in `onError` and reloads on ok in `onNext`. The reload path is the one I am changing. These three copies are what call it, so I route them through one private `submitAddressChange` method that takes the repository's observable and runs the same chain. Each public method then becomes a single line passing `model.changeBusinessAddress`, `model.changeDefaultAddress` or `model.saveBussinessAddress`. Their signatures do not change, so the activity and any row view model that calls them keep working. The repository methods probably return `Observable<BaseResponse<Object>>`. The existing chains compose and subscribe them with a `DisposableObserver<BaseResponse<Object>>`, so a parameter of that type should accept all three unchanged. That still has to be checked against the repository's declarations.

The error display is now needed by both the write chain and the list observer, so it lives in two small private methods. `showRequestError` keeps the current rule exactly: only a `ResponseThrowable` produces a message, made of `R.string.error_response` plus its `message`, and any other throwable ends silently. `showResponseError` prefixes `getMsg()` the same way. Keeping the silent case is deliberate. Surfacing other throwables would be a separate change in behaviour that nobody has asked for.

The comments have to follow the code. The javadoc on `getBussinessAddressList` currently says the list is empty while loading and stays empty on failure, and it says the lock does not cover `onNext`. Both statements become false, so I rewrite it to describe the replace-on-arrival behaviour and the dropping of superseded responses. The comment in `changeBusinessAddress` about the view model receiving each Disposable moves onto the shared write method, because that is where `doOnSubscribe` now lives. The comment about a full reload instead of local patching moves there too. The class header still holds: every write runs the same chain and reloads on ok.

Some edge cases need care. If `businessId` changes and a reload starts while an older one for a different business is in flight, the older answer is now dropped. Today it could append rows for the wrong business next to the right ones. An ok response with an empty list correctly clears the rows, since `replaceItems` clears and adds nothing. A null `getData()` behaves as before, failing inside `onNext`; I am not adding a guard. The disposable that `doOnSubscribe` hands to the view model is still registered exactly as today, so clearing the view model still cancels everything.

The first example is two writes that overlap. Under the current lines, with three addresses on the server, reload A clears, reload B clears, A appends three rows and B appends three rows, leaving `items.size()` at six. Under the new lines, starting B disposes A. If A's answer still reaches its `onNext`, the identity check returns early. B's answer then replaces the rows, and `items.size()` is three.

The second example is a reload that fails with a `ResponseThrowable` whose message is "timeout", while four rows are showing. Today the user sees the error prefix followed by "timeout" and an empty list. After the change the message is the same and the four rows remain.

A test should pin down several things. Two overlapping reloads that both answer must leave exactly one copy of the newest rows. A failed reload must leave the prior rows untouched. A response arriving after a newer reload has started must change neither `items` nor the error output. Each of the three write methods must still trigger exactly one reload on an ok response and show the prefixed server message otherwise. A non-`ResponseThrowable` error must still show nothing.

@@ -66,6 +66,12 @@
      */
     private List<RegionEntity> regionList;
 
+    /**
+     * Observer of the list request started last. A response that still reaches any other
+     * observer belongs to a superseded reload and is dropped.
+     */
+    private volatile io.reactivex.observers.DisposableObserver<BaseResponse<List<BussinessAddressEntity>>> listObserver;
+
     public class UiChangeEvents{
         /**
          * 打开地址编辑对话框
@@ -78,39 +84,9 @@
      * 变更商家地址
      */
     public void changeBusinessAddress(String bussinessAddressId){
-        // The view model itself is passed to doOnSubscribe, so it receives the Disposable for each
-        // request. The outcome shows only through the list reload or error().
-        model.changeBusinessAddress(bussinessAddressId)
-                .compose(RxSchedulers.schedulersTransformer())
-                .compose(HttpExceptionHandle.exceptionTransformer())
-                .doOnSubscribe(CustomerAddressListViewModel.this)
-                .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<Object>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only ResponseThrowable errors are shown. Any other throwable ends the
-                        // request with no message.
-                        if((e instanceof ResponseThrowable)){
-                            error(y.getString(R.string.error_response)+((ResponseThrowable)e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> listBaseResponse) {
-                        // An ok response triggers a full reload rather than patching items
-                        // locally.
-                        if(listBaseResponse.isOk()) {
-                            getBussinessAddressList();
-                        }else{
-                            error(y.getString(R.string.error_response)+listBaseResponse.getMsg());
-                        }
-
-                    }
-                });
+        // Runs through the shared write chain. The outcome shows only through the list reload or
+        // error().
+        submitAddressChange(model.changeBusinessAddress(bussinessAddressId));
     }
 
     /**
@@ -119,33 +95,7 @@
     public void changeDefaultAddress(String bussinessAddressId) {
         // Same flow as changeBusinessAddress but with the set-default repository call. An ok
         // response rebuilds every row from fresh server data.
-        model.changeDefaultAddress(bussinessAddressId)
-                .compose(RxSchedulers.schedulersTransformer())
-                .compose(HttpExceptionHandle.exceptionTransformer())
-                .doOnSubscribe(this)
-                .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<Object> >() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if((e instanceof ResponseThrowable)){
-                            error(y.getString(R.string.error_response)+((ResponseThrowable)e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> listBaseResponse) {
-                        if(listBaseResponse.isOk()) {
-                            getBussinessAddressList();
-                        }else{
-                            error(y.getString(R.string.error_response)+listBaseResponse.getMsg());
-                        }
-
-                    }
-                });
+        submitAddressChange(model.changeDefaultAddress(bussinessAddressId));
     }
 
     /**
@@ -165,46 +115,65 @@
     }
 
     /**
-     * Clears items before the request starts, so the list is empty while loading and stays empty
-     * if the request fails. synchronized covers only building the request and subscribing; onNext
-     * runs later, outside the lock.
+     * Starts a fresh load of the addresses for businessId. The rows already shown stay in place
+     * until the response arrives and are then replaced in one step, so the list does not blank
+     * out while loading and keeps its last content if the request fails. Starting a new load
+     * disposes the one before it, and a response that still reaches a superseded observer is
+     * dropped, so overlapping reloads cannot add the same rows twice. synchronized makes the
+     * disposal and the switch to the new observer one step for concurrent callers.
      */
     public synchronized void getBussinessAddressList(){
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("bussinessId", businessId.get());
-        items.clear();
+        if(listObserver != null) {
+            listObserver.dispose();
+        }
+        listObserver = new io.reactivex.observers.DisposableObserver<BaseResponse<List<BussinessAddressEntity>>>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(this != listObserver) {
+                    return;
+                }
+                showRequestError(e);
+            }
+
+            @Override
+            public void onNext(BaseResponse<List<BussinessAddressEntity>> listBaseResponse) {
+                if(this != listObserver) {
+                    return;
+                }
+                if(listBaseResponse.isOk()) {
+                    replaceItems(listBaseResponse.getData());
+                }else{
+                    showResponseError(listBaseResponse);
+                }
+
+            }
+        };
         model.getBussinessAddressList(paramMap).compose(RxSchedulers.schedulersTransformer())
                 .compose(HttpExceptionHandle.exceptionTransformer())
                 .doOnSubscribe(CustomerAddressListViewModel.this)
-                .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<List<BussinessAddressEntity>>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if((e instanceof ResponseThrowable)){
-                            error(y.getString(R.string.error_response)+((ResponseThrowable)e).message);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<List<BussinessAddressEntity>> listBaseResponse) {
-                        if(listBaseResponse.isOk()) {
-                            // Each entity becomes one row whose item view model holds this parent.
-                            // For example, a response with three addresses adds three rows in
-                            // response order.
-                            for (BussinessAddressEntity item : listBaseResponse.getData()) {
-                                BusinessAddressItemViewModel itemViewModel = new BusinessAddressItemViewModel(CustomerAddressListViewModel.this, item);
-                                items.add(itemViewModel);
-                            }
-                        }else{
-                            error(y.getString(R.string.error_response)+listBaseResponse.getMsg());
-                        }
-
-                    }
-                });
+                .subscribe(listObserver);
+    }
+
+    /**
+     * Each entity becomes one row whose item view model holds this parent, in response order.
+     * The new rows are built first and then swapped in for the current ones. For example, a
+     * response with three addresses leaves exactly three rows, whatever was shown before.
+     */
+    private void replaceItems(List<BussinessAddressEntity> entities){
+        List<BusinessAddressItemViewModel> rows = new ArrayList<>();
+        for (BussinessAddressEntity item : entities) {
+            BusinessAddressItemViewModel itemViewModel = new BusinessAddressItemViewModel(CustomerAddressListViewModel.this, item);
+            rows.add(itemViewModel);
+        }
+        items.clear();
+        items.addAll(rows);
     }
 
     @Override
@@ -245,7 +214,16 @@
     public void saveBusinessAddress(BussinessAddressEntity bussinessAddressEntity){
         // Sends the entity as given. An ok response reloads the list; otherwise the server message
         // is shown.
-        model.saveBussinessAddress(bussinessAddressEntity).compose(RxSchedulers.schedulersTransformer())
+        submitAddressChange(model.saveBussinessAddress(bussinessAddressEntity));
+    }
+
+    /**
+     * Runs a write request through the shared chain. The view model itself is passed to
+     * doOnSubscribe, so it receives the Disposable for each request. An ok response triggers a
+     * full reload rather than patching items locally; otherwise the server message is shown.
+     */
+    private void submitAddressChange(io.reactivex.Observable<BaseResponse<Object>> request){
+        request.compose(RxSchedulers.schedulersTransformer())
                 .compose(HttpExceptionHandle.exceptionTransformer())
                 .doOnSubscribe(CustomerAddressListViewModel.this)
                 .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<Object>>() {
@@ -256,9 +234,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if((e instanceof ResponseThrowable)){
-                            error(y.getString(R.string.error_response)+((ResponseThrowable)e).message);
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -266,10 +242,24 @@
                         if(listBaseResponse.isOk()) {
                             getBussinessAddressList();
                         }else{
-                            error(y.getString(R.string.error_response)+listBaseResponse.getMsg());
+                            showResponseError(listBaseResponse);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Only ResponseThrowable errors are shown. Any other throwable ends the request with no
+     * message.
+     */
+    private void showRequestError(Throwable e){
+        if((e instanceof ResponseThrowable)){
+            error(y.getString(R.string.error_response)+((ResponseThrowable)e).message);
+        }
+    }
+
+    private void showResponseError(BaseResponse<?> response){
+        error(y.getString(R.string.error_response)+response.getMsg());
+    }
 }
